In the socket receive code, the branches that report a user entering, a user leaving and a chat line arriving each write out the same steps to build a message and hand it to the UI handler. The enter and leave branches also repeat the same teacher-or-student choice for their log line. The repetition hides the little that differs and makes it easy to pair a message with the wrong id or object.

Please make these enter, leave and chat paths, including the one that posts a list of chats, share that work. Log texts, message ids, payloads and ordering must stay as they are.

Four places here do the same thing by hand: obtain a Message, set what, set obj, and send it through mMgr.getUiHandler(). They are the user-enter branch, the user-leave branch, the single chat branch and the loop that posts a list of chats. Only the message id and the payload differ, yet each place spends four lines on it and most invent a long local such as user_enter_notify_msg just to have a distinct name inside one big switch.

The enter and leave branches carry a second duplicate. Each asks JoinClassResponseBean.UserInfo.isTeacher about the decoded member and picks between two log lines that differ only in the word teacher or student. After that choice both roles go down the same path. A reader has to compare two nearly identical blocks to learn that the real differences are the verb, enters or leaves, and the id, MSG_USER_ENTER or MSG_USER_LEAVE.

I want two small private methods. One takes an id and an object and posts them. The other takes the decoded presence bean, the id and the verb, writes the log line and then posts through the first. Folding everything into a single method with an optional verb would force the chat paths to pass something meaningless, so I prefer two layers. I also considered merging the enter and leave cases into one, but they decode through separate cached decoder fields, and the leave notice deliberately uses the older decoder. Decoding therefore stays in each case and only what follows it is shared.

I keep this to presence and chat. These paths send nothing but an id and an object, so they fit the shared method exactly. Other messages probably set arg1 or need their own handling before sending, and widening the method for them would bring back the clutter I am trying to remove. Any that do fit can move over later without altering its signature.

Take an enter notice whose member is a teacher. Today the branch logs "  [SockRecvRunnable]teacher enters", then sends a message with what set to MSG_USER_ENTER and obj set to the bean. With the shared method the role resolves to "teacher" and the verb is "enters", so the joined text is the same, down to the two leading spaces, and the same id and bean are sent. A student leaving gives "  [SockRecvRunnable]student leaves" and MSG_USER_LEAVE both ways. The one cost is that the full phrase no longer appears as a single literal in the source, so someone searching the code for it has to search for the verb instead.

For chat, take a list of three entries whose second entry is null. Today the loop skips the null and sends two MSG_CHAT messages, the first entry and then the third. The null check and the loop stay where they are and only the body of the check becomes a call, so the result is again two messages in that order. Likewise, a single chat with chatType 0 and empty content still breaks out before anything is posted, because that test sits ahead of the send.

Failure behaviour deserves a look too. The log line still comes before the message is obtained, and the handler is still fetched from the manager at the moment of each send, with no new null check. If the handler were missing, the same exception would leave from the same point in the sequence. I do not cache the handler in a field, since that could outlive a change on the manager's side. H5SockRecvRunnable overrides handleOnlineClassPackets and calls the parent version; that signature does not move, and because the new methods are private they add nothing for it to override.

A test should pin the log text and the posted id and object for all four combinations of role and direction, since joining the text from parts is the only place a stray space could slip in. It should also feed a chat list with a null in the middle and check the count and order of what reaches the handler, plus one empty chat of type 0 that must produce nothing.

@@ -568,15 +568,7 @@
                 }
                 ValbeNiaBean user_enter_notify = (ValbeNiaBean) mUserEnterNotification.decode(buffer);
 
-                if (JoinClassResponseBean.UserInfo.isTeacher(user_enter_notify.member)) {
-                    SockLog.logSocket("  [SockRecvRunnable]teacher enters");
-                } else {
-                    SockLog.logSocket("  [SockRecvRunnable]student enters");
-                }
-                Message user_enter_notify_msg = Message.obtain();
-                user_enter_notify_msg.what = SocketManager.MSG_USER_ENTER;
-                user_enter_notify_msg.obj = user_enter_notify;
-                mMgr.getUiHandler().sendMessage(user_enter_notify_msg);
+                postUserPresence(user_enter_notify, SocketManager.MSG_USER_ENTER, "enters");
                 break;
             case 1245204:
                 if (mUserLeaveNotification == null) {
@@ -585,16 +577,7 @@
                 // Leave notices use the older decoder, while enter notices use the V2 one. The
                 // result goes to MSG_USER_LEAVE.
                 ValbeNiaBean user_leave_notify = (ValbeNiaBean) mUserLeaveNotification.decode(buffer);
-                if (JoinClassResponseBean.UserInfo.isTeacher(user_leave_notify.member)) {
-                    SockLog.logSocket("  [SockRecvRunnable]teacher leaves");
-                } else {
-                    SockLog.logSocket("  [SockRecvRunnable]student leaves");
-                }
-
-                Message user_leave_notify_msg = Message.obtain();
-                user_leave_notify_msg.what = SocketManager.MSG_USER_LEAVE;
-                user_leave_notify_msg.obj = user_leave_notify;
-                mMgr.getUiHandler().sendMessage(user_leave_notify_msg);
+                postUserPresence(user_leave_notify, SocketManager.MSG_USER_LEAVE, "leaves");
                 break;
             // Two chat formats share this case. The extended form (1253381) first posts each entry
             // of its list as its own MSG_CHAT message, then goes on to post the combined bean too.
@@ -613,10 +596,7 @@
                 if (chat.chatType == 0 && TextUtils.isEmpty(chat.content)) {
                     break;
                 }
-                Message text_chat_notify_msg = Message.obtain();
-                text_chat_notify_msg.what = SocketManager.MSG_CHAT;
-                text_chat_notify_msg.obj = chat;
-                mMgr.getUiHandler().sendMessage(text_chat_notify_msg);
+                postToUi(SocketManager.MSG_CHAT, chat);
                 break;
             case 1245207:
                 //异步图元信息
@@ -998,12 +978,28 @@
         for(int i=0; i<count; i++){
             TextChatBean bean = list.get(i);
             if(bean != null) {
-                Message msg = Message.obtain();
-                msg.what = SocketManager.MSG_CHAT;
-                msg.obj = bean;
-                mMgr.getUiHandler().sendMessage(msg);
+                postToUi(SocketManager.MSG_CHAT, bean);
             }
         }
     }
 
+    /**
+     * Logs whether a teacher or a student enters or leaves, then posts the notice to the UI.
+     */
+    private void postUserPresence(ValbeNiaBean notify, int what, String action) {
+        String role = JoinClassResponseBean.UserInfo.isTeacher(notify.member) ? "teacher" : "student";
+        SockLog.logSocket("  [SockRecvRunnable]" + role + " " + action);
+        postToUi(what, notify);
+    }
+
+    /**
+     * Sends a message that carries only an id and an object to the manager's UI Handler.
+     */
+    private void postToUi(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mMgr.getUiHandler().sendMessage(msg);
+    }
+
 }
